The geometry tests pin tile and shim positions only for column 1, so an error in the column pitch, or at the first or last column, would slip through. The same goes for the vertical pitch of the array rows above row 0, and for memory-tile and shim placement in second-generation layouts outside that one column. The tests should check the layout across every column and row, including the edges.

In the first test, the rectangles of the array tile, the shim and the memory bank are all taken in column 1, and the tile in row 0 only. The comments spell out the layout rule: a column starts at 5000 + col × (5000 + 500), and a row starts at 5000 + (2 − row) × (10000 + 500) because rows count up from the bottom. Only one point of each rule is checked, though. A model that got column 1 right but drifted by a few units per column would still pass. So would one that misplaced rows 1 and 2, or one that added an extra gap before the last column. The only check near the right edge is the total logical width of 42500, and that does not tie the last column's position to it.

I want the first test to walk every column from 0 to 5 and every row from 0 to 2, and compare the tile rectangles against the rule the comments already state. For each column it should also check that the shim sits at y 36500 with the tile's x and width. For column 0 that gives x 5000. For column 5 it gives x 32500, so the tile ends at 37500, and one side inset of 5000 further on is exactly the 42500 the test already asserts. I will state that link explicitly, using getSideInset, which the second test already calls. For rows in column 1, row 2 lies at 5000, row 1 at 15500 and row 0 at 26000, which matches the existing assertion.

The second test checks the memory tile at (1, 0), at 36500, and the shim at 47000, but again only in column 1. I considered building the expectations there from AieArrayTile rectangles. With a debug config that sets aie_tile_row_start to 2, though, I am not sure how array rows are numbered in that layout, so tying the check to them would rest on a guess. The absolute numbers are safer. The memory tile keeps the 5000 width and the column pitch: x 10500 for column 1. It takes the shim's old y of 36500, and the shim moves to 47000. So for each column the expected values are x = 5000 + col × 5500, the memory tile at (x, 36500, 5000, 10000) and the shim at (x, 47000, 5000, 1250). I loop over columns 0 to 3, since the debug config declares four columns and the graph has at least that many.

These are additional cases only. None of the existing assertions is changed or loosened, and no new imports are needed, because Rectangle, AieArrayTile, AieShimTile and AieMemTile are all imported and used already. For example, under the present tests a model that put column 5 at 33000 would still pass the width check. Under the new cases, it fails both the tile assertion for column 5 and the side-inset equation.

@@ -62,6 +62,19 @@
         assertEquals(new Rectangle(10500, 26000, 5000, 10000), new AieArrayTile(1, 0).getRectangle(model));
         // The shim sits one gap below the bottom of row 0: 26000 + 10000 + 500 = 36500.
         assertEquals(new Rectangle(10500, 36500, 5000, 1250), new AieShimTile(1).getRectangle(model));
+        // Every column follows the same pitch, x = 5000 + col x 5500, and the shim of each column
+        // sits directly under its row-0 tile.
+        for (int col = 0; col < 6; col++) {
+            int x = 5000 + col * 5500;
+            assertEquals(new Rectangle(x, 26000, 5000, 10000), new AieArrayTile(col, 0).getRectangle(model));
+            assertEquals(new Rectangle(x, 36500, 5000, 1250), new AieShimTile(col).getRectangle(model));
+        }
+        // Rows step up by 10000 + 500 from row 0, so row 2 starts right at the top inset of 5000.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(new Rectangle(10500, 5000 + (2 - row) * 10500, 5000, 10000), new AieArrayTile(1, row).getRectangle(model));
+        }
+        // The last column ends one side inset short of the canvas edge: 32500 + 5000 + 5000 = 42500.
+        assertEquals(model.getLogWidth(), new AieArrayTile(5, 0).getRectangle(model).x + 5000 + model.getSideInset());
         // row 0 has its core on the left, so the banks fill the right part of the tile
         assertEquals(new Rectangle(13700, 26100, 500, 8000), new AieMemoryBankColSite(1, 0, 1).getRectangle(model));
         Rectangle dma = new AieDMASite(1, 0).getRectangle(model);
@@ -130,6 +143,12 @@
         // + 10000 + 500 = 47000.
         assertEquals(new Rectangle(10500, 36500, 5000, 10000), new AieMemTile(1, 0).getRectangle(model));
         assertEquals(new Rectangle(10500, 47000, 5000, 1250), new AieShimTile(1).getRectangle(model));
+        // The same stacking holds in each of the four columns, at x = 5000 + col x 5500.
+        for (int col = 0; col < 4; col++) {
+            int x = 5000 + col * 5500;
+            assertEquals(new Rectangle(x, 36500, 5000, 10000), new AieMemTile(col, 0).getRectangle(model));
+            assertEquals(new Rectangle(x, 47000, 5000, 1250), new AieShimTile(col).getRectangle(model));
+        }
         pl = model.getPLRectangle();
         assertEquals(pl.y + pl.height + model.getSideInset(), model.getLogHeight());
         // The true flag marks a bank of the memory tile, and a hit on it returns the bank and then
